The installment job's table check passes on a wrong table. It looks for counts and amounts anywhere on the screen, yet both banks offer 6 installments, so one bank's row can hide a missing or mislabelled row in the other's. Each amount should be accepted only beside its own count under its own bank, and the second bank's limit of 6 should hold too.

The test takes the whole screen as one string, `table`, and asks whether certain pieces occur in it. The comment above the checks says what is meant: the first bank has a 6-installment row with a total of 6.604,50 TL and 1.100,75 TL a month, and goes up to 9; the second has a 3-installment row of 6.478,70 TL and 2.159,57 TL a month, and goes up to 6. The checks cover less than that. Since the second bank also reaches 6, `"6 Taksit"` somewhere in the text says nothing about the first bank. The count 3 is never looked for at all, and neither limit is really tested.

Take a screen where the first bank's 6 row is wrongly labelled `"5 Taksit"` but still carries 6.604,50 TL and 1.100,75 TL, while the second bank shows its own `"6 Taksit"`. The present condition finds all three strings and passes. With the text divided by bank, the search for `"6 Taksit"` in the first part finds nothing and fails with that part in the message. Likewise, a second bank that wrongly offers `"9 Taksit"` goes unnoticed today and is rejected once its own part is examined.

I need a boundary between the banks. The present ordering check already treats 754,80 TL as the point after which the second bank's total must come, and it is the monthly payment of the first bank's highest count, so I divide there. If that amount is absent the test should fail with the table in its message, not with a substring exception. Dividing on a bank's name is less safe, because the banks are shown by their logos and the name may not be in the text. Anything of the first bank's last row that follows the monthly payment lands in the second part, where it is harmless: the second bank's amounts are read only from its own 3 row.

Within a part, a row runs from its quoted count to the next text ending in ` Taksit"`, or to the end of the part. The opening quote keeps a search for 6 from matching a count such as 16. This relies on the screen text giving a count before its amounts and the rows in rising order, which is probably how the table is laid out but still has to be checked against a recorded screen. It also expects the second bank's 6 row to be in the screen text.

No existing check gets weaker, except that 6.478,70 TL may now also occur before 754,80 TL. All the amounts are still required, the second bank's total still has to follow 754,80 TL because it is sought only after it, and the check that no warning stands beside the table stays as it is. What the test now pins down is the pairing: 6 and 9 with their amounts in the first bank, 3 with its total and monthly payment in the second, and a second bank that has a 6 but no 9.

@@ -38,6 +38,15 @@
         return n;
     }
 
+    /** The row of an installment count in one bank's part of the table: from the count up to the next count, or to the part's end. */
+    static String installmentRow(String bank, int count) {
+        String label = "\"" + count + " Taksit\"";
+        int start = bank.indexOf(label);
+        assertTrue("no row of " + count + " installments: " + bank, start >= 0);
+        int next = bank.indexOf(" Taksit\"", start + label.length());
+        return next < 0 ? bank.substring(start) : bank.substring(start, next);
+    }
+
     @Test
     public void installmentTableForThePriceAndTheWarningUnderTheMinimum() throws Exception {
         JobRun run = JobRun.start("13-installments", s -> s.catalogue().products.add(new Catalogue.Product(
@@ -64,9 +73,20 @@
             String table = run.screenText();
             // Bonus (first): 6 installments at 5% on 6.290,00 TL = 6.604,50 TL, 1.100,75 TL a month, up to 9;
             // World (second): 3 at 3% = 6.478,70 TL, 2.159,57 TL a month, up to 6.
-            assertTrue(table, table.contains("\"6 Taksit\"") && table.contains("6.604,50 TL") && table.contains("1.100,75 TL"));
-            assertTrue(table, table.contains("\"9 Taksit\"") && table.contains("754,80 TL"));
-            assertTrue(table, table.indexOf("6.478,70 TL") > table.indexOf("754,80 TL") && table.contains("2.159,57 TL"));
+            // Both banks have a row of 6, so the text is divided after the first bank's last monthly payment and
+            // each amount is looked for in the row of its own count.
+            String lastOfFirst = "754,80 TL";
+            int split = table.indexOf(lastOfFirst);
+            assertTrue("no monthly payment for 9 installments: " + table, split >= 0);
+            String first = table.substring(0, split + lastOfFirst.length());
+            String second = table.substring(first.length());
+            String six = installmentRow(first, 6);
+            assertTrue(table, six.contains("6.604,50 TL") && six.contains("1.100,75 TL"));
+            assertTrue(table, installmentRow(first, 9).contains(lastOfFirst));
+            String three = installmentRow(second, 3);
+            assertTrue(table, three.contains("6.478,70 TL") && three.contains("2.159,57 TL"));
+            assertTrue("the second bank goes up to 6: " + table,
+                    second.contains("\"6 Taksit\"") && !second.contains("\"9 Taksit\""));
             assertFalse("no warning beside the table: " + table, table.contains("altındaki"));
             assertTrue(run.served("mbCheckout/InstallmentInfo?price=6290.0&maxInstallmentCount=9"));
             // Each bank's table under its logo: the stand-in's plain image in the bank's colour, drawn.
